Saving can destroy the file it is meant to replace. If an element fails to write itself partway through, the file the user chose is already emptied and is left holding half a save, even though the user has been told about success for every element before the failure. A failure while the data is being gathered must leave the chosen file as it was, and a failed write must not leave a broken new file behind. The saved notification should appear once per completed save, including a save with no elements, and never for a failed one. The file format stays the same.

The present code opens a `FileOutputStream` on `fn` as the first thing in the `try`. Opening that stream truncates an existing file at once, before a single property or element has been turned into bytes. Everything after that, the `FormBuilder.writeSortedMap` call and the `portal.write(dos)` call for each element, runs against a file whose old content is already gone. If any of those calls throws, the catch block logs the error and the user is left with a prefix of a save under the name of what used to be a good file.

The notification has a related fault. `center.wrap(center.create(SaveFileAction.strings[0]))` sits inside the loop, right after each element is written, so it counts elements and not saves. It also fires before `dos.flush()` and `dos.close()`, when nobody can yet say that the save worked. A save with no elements never reaches it at all. I take this notice to be the one that tells the user the save went through, since it is raised only on the path where a write has just succeeded.

Take three elements where the second one throws, saved over an existing file. Today the file is emptied, the properties and the first element are written, one notification is raised, the second element throws and the error is logged. The file on disk now holds the properties, one element and perhaps part of another. With the new lines, `serialize` throws while it is still filling a memory buffer, `store` is never called, the existing file keeps every byte, no notification is raised and the same catch block logs the error.

Now take three elements that all write cleanly. Today the user gets three notifications for one save; afterwards there is one, raised after `store` has returned. With zero elements the present loop body never runs, so a perfectly good save of the properties alone is silent, and afterwards it gets its single notification like any other. That last case is a change a user can notice, but it follows from tying the notice to the save and not to the elements.

I split the work into two steps because the two kinds of failure need different treatment. `serialize` gathers the whole content through a `DataOutputStream` over a `ByteArrayOutputStream`, with the same calls in the same order: properties first, then the elements as `entrySet()` yields them. The bytes are therefore the ones that went straight to disk before, and whatever reads these files has nothing to learn. It declares `throws Exception` because the existing catch already takes `Exception`, and I do not want to narrow what the element writers may throw.

`store` then writes the finished array to the target. If that write fails, the try-with-resources closes the stream before the catch clause runs, so deleting the file there also works on platforms that refuse to delete an open file. It deletes only when the target did not exist beforehand, because in that case the partial file is purely our own debris. Then it rethrows, so the caller's catch still logs the failure and the notification is skipped.

The obvious alternative is to write a temporary file next to the target and move it over. That would also cover a disk that fills up while an existing file is being overwritten, which my version does not: once `store` has opened an existing file, its old content is gone. But a move replaces the file itself, so it can lose permissions or a symbolic link, and it needs write access to the directory where today access to the file is enough. I prefer to keep those saves working and close the larger gap, which is custom element code throwing in the middle of the output.

The price is that the whole save is held in memory for a moment. It is built from elements that are probably in memory already, so I expect this to be acceptable, though the size of a very large save still has to be checked. The local `pluginName` goes away with the old loop, since nothing in the loop read it.

Nothing outside has to change. `AppContext2` builds the action with itself as both owner and parent, and that call is untouched. The rule that picks the extension for `fn` also stays exactly as it is.

A test should use an element whose `write` throws after emitting some bytes, save over a file with known content, and assert that the content is identical afterwards and that no notification was raised. A second should save several elements and check for exactly one notification and for the same bytes as writing the properties and elements directly to a stream. A third should cover the empty set of elements. For `store`, a target that is a directory should raise the error and leave the directory in place.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -35,23 +38,50 @@
         if (ret == 0) {
             final String fs = chooser.getSelectedFile().getAbsolutePath();
             final String fn = fs + (chooser.getFileFilter().getDescription().equals(SaveFileAction.strings[2]) ? SaveFileAction.strings[5] : SaveFileAction.strings[3]);
-            try (final FileOutputStream fos = new FileOutputStream(fn)) {
-                final DataOutputStream dos = new DataOutputStream(fos);
-                FormBuilder.writeSortedMap(dos, this.owner.controller.getProperties());
-                for (final Map.Entry<String, Element3> entry : this.owner.controller.getElements().entrySet()) {
-                    final String pluginName = entry.getKey();
-                    final Element3 portal = entry.getValue();
-                    portal.write(dos);
-                    final NotificationCenter center = NotificationCenter.getInstance();
-                    center.wrap(center.create(SaveFileAction.strings[0]));
-                }
-                dos.flush();
-                dos.close();
+            try {
+                // gather everything first, so that a failing element cannot damage the chosen file
+                final byte[] content = this.serialize();
+                SaveFileAction.store(new File(fn), content);
+                final NotificationCenter center = NotificationCenter.getInstance();
+                center.wrap(center.create(SaveFileAction.strings[0]));
             }
             catch (Exception es) {
                 Log.logger.error(SaveFileAction.strings[1] + Log.describe(es));
             }
             this.owner.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the complete content of the save file in memory:
+     * the properties first, then every element in map order.
+     */
+    private byte[] serialize() throws Exception {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream dos = new DataOutputStream(buffer);
+        FormBuilder.writeSortedMap(dos, this.owner.controller.getProperties());
+        for (final Map.Entry<String, Element3> entry : this.owner.controller.getElements().entrySet()) {
+            final Element3 portal = entry.getValue();
+            portal.write(dos);
+        }
+        dos.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the finished content to the target. If that fails, a file
+     * that did not exist before is removed again.
+     */
+    private static void store(final File target, final byte[] content) throws IOException {
+        final boolean existed = target.exists();
+        try (final FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(content);
+        }
+        catch (IOException ex) {
+            if (!existed) {
+                target.delete();
+            }
+            throw ex;
         }
     }
 
